Compiling a source whose classes depend on each other often fails today. If the outer class extends or implements one of its own nested types, or a second top-level class in the same source, compile returns null even though the source compiled cleanly. Nested classes are also defined in whatever order their names come out, so one that extends another nested type can go missing. Each compilation's classes should be defined in an order where supertypes from the same compilation come first. The in-process path should also define every class the compile produced, including extra top-level classes.

Both compile paths end the same way today. They define the outer class with loadClass, then walk the nested classes and define each of them. loadClass defines through the context class loader's defineClass, prints any failure and returns whatever sits in allClasses for that name. In the in-process path, the nested classes come from iterating the keys of allClassByte, which is a HashMap, so their order is not fixed. In the external javac path they come from the directory listing.

That order matters because defineClass resolves a class's superclass and its direct interfaces right away, at definition time. Other references, such as field types, method signatures and the InnerClasses attribute, resolve later. Resolution goes through the context class loader. That loader knows nothing about bytes that live only in allClassByte, so a supertype from the same compilation must already be defined when its subtype is defined. Otherwise the definition fails with a NoClassDefFoundError. Reflection probably wraps that error, loadClass prints it and returns null.

A concrete source shows the problem: package a.b, with public class C implements C.I, a nested public interface I, and a method that creates new I(){}. The in-process compile writes a.b.C, a.b.C$I and a.b.C$1. The present code calls loadClass("a.b.C") first. Defining C needs a.b.C$I, which is not defined yet, so the definition fails and compile returns null for a source that compiled without errors. The nested loop still runs afterwards. Whether C$1 then succeeds depends on whether the HashMap hands out C$I before it.

A second source shows a gap as well: class Helper {} next to public class C extends Helper in package a.b. The compiler writes a.b.Helper as well as a.b.C. The present loop only picks keys that start with "a/b/C$", so Helper is never defined, and C cannot be defined because it extends Helper.

The in-process loop has a quieter issue too. It scans all of allClassByte, whose entries are never removed, so it can pick up nested entries left behind by an earlier compile of the same class name. The ordering needs a clear notion of "the classes of this compilation", and that fixes this issue too. I keep a local LinkedHashMap named compiled in compile. The close() override fills it, keyed by the binary name the compiler passes to getJavaFileForOutput (for example "a.b.C$I"), next to the existing put into allClassByte. allClassByte keeps its slash keys and its role, so nothing that reads it changes.

For the ordering itself, one option is retry passes: define everything, then retry the failures while progress is made. I reject that. Every failed attempt goes through loadClass, which prints a stack trace, and a failed define happens partway into the JVM's work. An order known before anything is defined is cleaner, and the information is cheap to get: the superclass and interfaces sit right after the constant pool in the class file.

So I add readSuperTypes. It walks the constant pool with a DataInputStream over the bytes. It records Utf8 entries with readUTF, which matches the class file's modified UTF-8 with a two-byte length, and it records the name index of Class entries. Every other tag is skipped by its fixed size: 2 bytes for String, MethodType, Module and Package; 3 for MethodHandle; 4 for Integer, Float, the three ref kinds, NameAndType, Dynamic and InvokeDynamic; 8 for Long and Double. Long and Double also take an extra slot, so those cases bump the index. After the pool come the access flags and this_class, which I skip. Then I read super_class, where 0 means none, and the interface indexes, and turn each internal name into a binary name by swapping slashes for dots. An unknown tag ends the walk and returns the names found so far. Any exception is printed in the file's usual way and also yields the partial list, so a class that cannot be read simply keeps its position.

loadClasses takes a batch keyed by binary name. It runs a depth-first walk in orderClass: for each name it first visits those supertypes that are in the batch, then appends the name itself. A visited set stops repeats, and would also stop a cycle, which valid class files cannot form anyway. It then calls loadClass for each name in that order. Supertypes outside the batch, such as java.lang.Object or classes defined by earlier compiles, are left to the class loader as before. Earlier compiles' classes already live in the context loader, so they resolve.

The batch is a LinkedHashMap, so when there are no dependencies the order is still deterministic. In compile I put the outer class in first and then putAll the rest; re-putting an existing key keeps its position. The outer class therefore stays first unless it needs one of the others. compileCmd builds its batch the same way, from the outer class bytes and the nested files it already finds by the simpleName + "$" test. It cannot tell which other top-level .class files in that shared temp directory came from this run, so secondary top-level classes stay an in-process-only improvement. The task says so.

Under the new lines, the first example gives readSuperTypes(C) as java.lang.Object and a.b.C$I. C$I therefore lands before C, and C$1, whose only interface a.b.C$I is already visited, comes last. The order is C$I, C, C$1, and compile returns the defined a.b.C. For the second example the order is Helper, then C, and compile returns C instead of null.

What callers get otherwise stays put. Both methods now return allClasses.get(className) after the batch is loaded. That is exactly what loadClass returned for the outer name: the cached class if one existed, the newly defined one, or null when definition failed. A compile error still returns null without falling back. An exception from the task still falls back to compileCmd, and the file manager is still closed in finally. The mapper compile and the existing outer and nested test continue to work. They may now also see more classes defined in the context loader, namely any extra top-level classes of the source.

Comments have to follow the change. The header describing "the outer class, then its nested classes" passed to loadClass is no longer true. The comments in compile that speak of looking up the outer bytes by slash path and of nested classes defined after the outer class are also stale. The close() comment gets a line about the per-compile record. The needed imports are ByteArrayInputStream, DataInputStream, HashSet, LinkedHashMap and Set.

A test should pin down three cases. First, an outer class implementing its own nested interface, with an anonymous class implementing that interface, should return a non-null class whose nested interface is also loadable. Second, a public class extending a package-private top-level class in the same source should return a class whose superclass has the expected name. Third, a nested class extending a sibling nested class should have both siblings loadable. The test should use fresh class names per case, because allClasses never forgets a name.

@@ -3,7 +3,11 @@
  * context class loader. compile uses the in-process system compiler with a file manager that keeps
  * class bytes in memory. When no compiler exists, or the compile task throws, it falls back to
  * compileCmd, which writes the source under the temp folder and runs an external javac. Both paths
- * put bytes into allClassByte and pass the outer class, then its nested classes, to loadClass.
+ * put bytes into allClassByte and hand the classes of one compilation to loadClasses, which defines
+ * each class after any superclass or interface it finds among them, since defineClass resolves
+ * those at once. The in-process path hands over every class the compile wrote, including other
+ * top-level classes of the source; the external path hands over the outer class and its nested
+ * classes.
  * loadClass caches defined classes by name, so a name defined once is returned from the cache
  * afterwards.
  */
@@ -15,7 +19,9 @@
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.crypto.SecureUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -25,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.tools.FileObject;
 import javax.tools.ForwardingJavaFileManager;
@@ -81,18 +90,22 @@
             if (StrUtil.isBlank(error)) {
                 byte[] data = FileUtil.readBytes(classFile);
                 allClassByte.put(fileName, data);
-                Class clazz = loadClass(className, data);
-                // Nested classes are written beside it, as C$D.class for C, and defined after it.
+                // The outer class leads the batch; it is defined first unless it extends or
+                // implements one of its nested classes.
+                Map<String, byte[]> batch = new LinkedHashMap<>();
+                batch.put(className, data);
+                // Nested classes are written beside it, as C$D.class for C, and join the batch.
                 String simpleName = FileUtil.getName(fileName);
                 for (File nested : FileUtil.ls(new File(classFile).getParent())) {
                     // For "C$D.class" the main name is "C$D"; cutting off "C" leaves "$D", giving
                     // the binary name "a.b.C$D".
                     String nestedName = FileUtil.mainName(nested);
                     if (nestedName.startsWith(simpleName + "$")) {
-                        loadClass(className + nestedName.substring(simpleName.length()), FileUtil.readBytes(nested));
+                        batch.put(className + nestedName.substring(simpleName.length()), FileUtil.readBytes(nested));
                     }
                 }
-                return clazz;
+                loadClasses(batch);
+                return allClasses.get(className);
             }
         } catch (Exception e) {
             // Any failure to write, run, read or define is printed, and the method returns null.
@@ -122,6 +135,9 @@
         String fileName = className.replaceAll("\\.", "/");
         // Null arguments select the default diagnostic reporting, locale and charset.
         StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
+        // Classes written by this compile only, keyed by binary name in the order written, so
+        // entries left in allClassByte by earlier compiles are not defined again.
+        Map<String, byte[]> compiled = new LinkedHashMap<>();
         JavaFileManager jfm = new ForwardingJavaFileManager(fileManager) {
             @Override
             public JavaFileObject getJavaFileForOutput(JavaFileManager.Location location, String className,
@@ -143,7 +159,10 @@
                                     // compiler wrote are present before they are stored.
                                     out.close();
                                     ByteArrayOutputStream bos = (ByteArrayOutputStream) out;
-                                    allClassByte.put(className.replace('.', '/'), bos.toByteArray());
+                                    byte[] bytes = bos.toByteArray();
+                                    allClassByte.put(className.replace('.', '/'), bytes);
+                                    // Also recorded for this compile under the binary name.
+                                    compiled.put(className, bytes);
                                 }
                             };
                         }
@@ -179,18 +198,16 @@
             if (!result) {
                 return null;
             }
-            // The outer class's bytes are looked up under the same slash path that the close()
-            // override stored them under.
-            byte[] data = allClassByte.get(fileName);
-            Class clazz = loadClass(className, data);
-            // Nested classes, such as a/b/C$D, are defined after the outer class.
-            for (String name : new ArrayList<>(allClassByte.keySet())) {
-                if (name.startsWith(fileName + "$")) {
-                    // "a/b/C$D" is defined as "a.b.C$D".
-                    loadClass(name.replace('/', '.'), allClassByte.get(name));
-                }
-            }
-            return clazz;
+            // Every class this compile wrote is defined: nested classes such as a.b.C$D and other
+            // top-level classes of the same source. The outer class leads the batch and is
+            // defined first unless it extends or implements one of the others.
+            Map<String, byte[]> batch = new LinkedHashMap<>();
+            if (compiled.containsKey(className)) {
+                batch.put(className, compiled.get(className));
+            }
+            batch.putAll(compiled);
+            loadClasses(batch);
+            return allClasses.get(className);
         } catch (Exception e) {
             // Any exception from compiling or defining retries the whole job with the external
             // javac.
@@ -221,5 +238,114 @@
         return allClasses.get(className);
     }
 
+    /**
+     * Defines the classes of one compilation, keyed by binary name. Each class is defined after
+     * the superclass and interfaces it names from the same batch, because defineClass resolves
+     * those at once and the context class loader cannot find bytes that are only held here.
+     */
+    private static void loadClasses(Map<String, byte[]> batch) {
+        List<String> ordered = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        for (String name : batch.keySet()) {
+            orderClass(name, batch, ordered, visited);
+        }
+        for (String name : ordered) {
+            loadClass(name, batch.get(name));
+        }
+    }
+
+    /**
+     * Appends the supertypes of a class found in the batch, depth first, and then the class
+     * itself; a name already visited is skipped, which also stops on a malformed cycle.
+     */
+    private static void orderClass(String name, Map<String, byte[]> batch, List<String> ordered, Set<String> visited) {
+        if (!visited.add(name)) {
+            return;
+        }
+        for (String superName : readSuperTypes(batch.get(name))) {
+            if (batch.containsKey(superName)) {
+                orderClass(superName, batch, ordered, visited);
+            }
+        }
+        ordered.add(name);
+    }
+
+    /**
+     * Reads the binary names of the superclass and interfaces from class file bytes. Bytes that
+     * cannot be read give the names found so far, so the class keeps its place in the batch.
+     */
+    private static List<String> readSuperTypes(byte[] data) {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            // Magic number, minor and major version.
+            in.skipBytes(8);
+            int count = in.readUnsignedShort();
+            String[] utf8 = new String[count];
+            int[] classNameIndex = new int[count];
+            for (int i = 1; i < count; i++) {
+                int tag = in.readUnsignedByte();
+                switch (tag) {
+                    case 1:
+                        utf8[i] = in.readUTF();
+                        break;
+                    case 7:
+                        classNameIndex[i] = in.readUnsignedShort();
+                        break;
+                    case 8:
+                    case 16:
+                    case 19:
+                    case 20:
+                        in.skipBytes(2);
+                        break;
+                    case 15:
+                        in.skipBytes(3);
+                        break;
+                    case 3:
+                    case 4:
+                    case 9:
+                    case 10:
+                    case 11:
+                    case 12:
+                    case 17:
+                    case 18:
+                        in.skipBytes(4);
+                        break;
+                    case 5:
+                    case 6:
+                        // Long and double entries take two slots in the pool.
+                        in.skipBytes(8);
+                        i++;
+                        break;
+                    default:
+                        return names;
+                }
+            }
+            // Access flags and this_class.
+            in.skipBytes(4);
+            int superIndex = in.readUnsignedShort();
+            if (superIndex != 0) {
+                names.add(binaryName(utf8, classNameIndex, superIndex));
+            }
+            int interfaces = in.readUnsignedShort();
+            for (int i = 0; i < interfaces; i++) {
+                names.add(binaryName(utf8, classNameIndex, in.readUnsignedShort()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Turns a Class entry of the constant pool into a binary name, "a/b/C$D" into "a.b.C$D".
+     */
+    private static String binaryName(String[] utf8, int[] classNameIndex, int index) {
+        return utf8[classNameIndex[index]].replace('/', '.');
+    }
+
 
 }
